When the latest-posts tab is told to scroll to a row that the list has not loaded yet, the jump is lost: the app bar collapses but the list stays put. We want such a request to wait until the row is there, then put it at the top and collapse the app bar at that moment, not earlier. A newer request replaces a waiting one. A waiting jump must survive leaving the screen and coming back, but be given up once the user drags the list or the host sends it to the top. Rows already loaded behave as today.

The observer set up in onCreate treats every non-null scroll position as something it can act on at once. It calls scrollToPositionWithOffset with that value and offset 0, then collapses the app bar if the host is a PhotoWallActivity. Nothing compares the requested row with what the list currently holds. That is fine when the posts are already there, and wrong when the position arrives before the page that contains it.

The cause lies in how LinearLayoutManager handles such a request. The call only records a target and asks for a layout. If the next layout pass finds the target outside the adapter's item count, the target is dropped and never retried when more rows come in. So the request is used up with no movement, while collapseAppBar has already run. The user gets half of the effect: a collapsed bar above a list that has not moved.

Take position 45 with an adapter of 20 rows. Under the present lines the list is asked for row 45, the layout discards it because 45 is not below 20, and the bar collapses anyway. Under the new lines 45 is stored in pendingPosition, the check 45 >= 20 holds, and nothing moves, the bar included. If 20 more rows are inserted, 45 >= 40 still holds and the wait goes on. At 60 rows the check fails, row 45 goes flush with the top and the bar collapses in the same step. Position 7 with 20 rows passes straight through, so it jumps and collapses immediately as it does now.

I want the wait to be driven by the adapter, since its item count is exactly what decides whether the jump can work. An AdapterDataObserver hears about new rows directly, and I need both onChanged and onItemRangeInserted because I do not know here whether the base class announces new posts wholesale or by range. A fixed delay before scrolling would only guess at loading time. A layout listener would fire inside the layout pass, where asking for another layout is awkward. Holding the value back in the view model is the other candidate, but it would have to learn what the list has been given, and that knowledge belongs on the view side.

The registration has to follow the screen's life. I register in onStart and unregister in onStop, remembering the adapter in watchedAdapter so that the same object is always released. LiveData delivers to this observer only while the fragment is started, and the fragment's onStart runs before that state is reached, so the watcher is normally in place by the time a position comes in. Rows can also arrive while the fragment is stopped and nobody is watching, so onStart makes an attempt itself. The waiting value is a field of the fragment and is not cleared on stop, which matters because LiveData does not hand the same value to the same observer twice. It does not outlive the fragment instance, and I am not adding saved state for it.

A jump that may come late needs a way to be called off. Suppose 45 is waiting and the user starts reading downwards; the page that brings row 45 could then snatch the list from under their finger. A scroll listener on the freshly inflated list clears the waiting row as soon as the state becomes SCROLL_STATE_DRAGGING. Programmatic jumps do not enter that state, so they do not cancel anything. The listener goes on in inflateLayout because it belongs to that particular list view and needs no separate removal.

The same reasoning applies to scrollToTop. PhotoWallActivity keeps a LatestPostFragment and calls scrollToTop on a fragment, and a caller doing that expects the list to stay at row 0. If an older request were still waiting, the refreshed rows could trigger it right afterwards. Clearing pendingPosition there lets the most recent instruction win. A second position from the view model follows the same rule, since it simply overwrites the first.

Some inputs should keep their present treatment. A null value is still ignored, and it does not cancel a waiting row either. I use a nullable Integer for the waiting row instead of a reserved number, so a negative position is not mistaken for an empty slot: it is never at or above the item count, and goes through at once as today. If the list has no adapter at onStart there is nothing to watch, and the jump is likewise made immediately. The base class probably sets one adapter before the fragment starts and keeps it; that still has to be checked, because a later swap would leave the watcher on the old one.

Inside jumpToPendingPosition I clear the field before scrolling, so a further notification cannot repeat the jump. The scroll call is safe from an adapter callback, as it only records the target and requests a layout. The collapse moves along with it and keeps its check on the activity. One consequence deserves stating: if the row never arrives, the bar no longer collapses for that request, which is right because there was no jump to make room for.

Tests should pin the boundary first: with 20 rows, position 19 jumps at once, while position 20 waits and goes through when a twenty-first row is inserted. They should also assert that the bar stays open during the wait and collapses once with the jump. Then come the cancellations, by a drag and by scrollToTop, each followed by enough new rows to show that nothing moves. A last case stops the fragment with a row waiting, adds the rows, starts it again and expects the jump.

@@ -1,8 +1,9 @@
 /*
  * Shows the latest-posts tab with the same layout and view wiring as the hot tab, plus scrolling
  * driven by its view model. On create it observes the view model's scroll position. When a
- * position arrives, it jumps the list to that row and collapses the host's app bar if the host is
- * PhotoWallActivity. scrollToTop lets the host jump back to the first row.
+ * position arrives, it waits until the list holds that row, then jumps to it and collapses the
+ * host's app bar if the host is PhotoWallActivity. scrollToTop lets the host jump back to the first
+ * row; like a drag by the user, it cancels a jump that is still waiting.
  */
 package cn.alveria.module.postlist;
 
@@ -25,6 +26,22 @@
 public class LatestPostFragment extends BasePostListFragment {
 
     private FragmentHotPostBinding binding;
+    // Row the view model asked for that has not been jumped to yet; null when none is waiting.
+    private Integer pendingPosition;
+    // Adapter that rowWatcher is registered with; null when it is not registered.
+    private RecyclerView.Adapter watchedAdapter;
+    private final RecyclerView.AdapterDataObserver rowWatcher = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            jumpToPendingPosition();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            jumpToPendingPosition();
+        }
+    };
+
     /**
      * Subscribes to the scroll position after the base setup in super.onCreate; the cast assumes
      * getViewModel hands back what createViewModel below returns, which is a LatestPostViewModel.
@@ -36,20 +53,35 @@
         ((LatestPostViewModel) getViewModel()).getScrollPosition().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                // A null Integer would fail when unboxed for the scroll call, so it is ignored;
-                // otherwise offset 0 puts the target row flush with the list's top, and the cast
-                // requires a LinearLayoutManager.
+                // A null Integer names no row, so it is ignored; any other value replaces a row
+                // that is still waiting.
                 if (integer == null) {
                     return;
                 }
-                ((LinearLayoutManager) getRecyclerView().getLayoutManager()).scrollToPositionWithOffset(integer, 0);
-                // The fragment may be detached or hosted elsewhere, so the app bar collapses only
-                // when the activity exists and is a PhotoWallActivity.
-                if (getActivity() != null && getActivity() instanceof PhotoWallActivity) {
-                    ((PhotoWallActivity) getActivity()).collapseAppBar();
-                }
+                pendingPosition = integer;
+                jumpToPendingPosition();
             }
         });
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        watchedAdapter = getRecyclerView().getAdapter();
+        if (watchedAdapter != null) {
+            watchedAdapter.registerAdapterDataObserver(rowWatcher);
+        }
+        // The waiting row may have arrived while the fragment was stopped.
+        jumpToPendingPosition();
+    }
+
+    @Override
+    public void onStop() {
+        if (watchedAdapter != null) {
+            watchedAdapter.unregisterAdapterDataObserver(rowWatcher);
+            watchedAdapter = null;
+        }
+        super.onStop();
     }
 
     @Override
@@ -60,6 +92,15 @@
     @Override
     public void inflateLayout(LayoutInflater inflater, ViewGroup container) {
         binding = (FragmentHotPostBinding) android.databinding.DataBindingUtil.inflate(inflater, R.layout.fragment_hot_post, container, false);
+        getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A late jump must not pull the list away from a user who has taken hold of it.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingPosition = null;
+                }
+            }
+        });
     }
 
     @Override
@@ -92,6 +133,26 @@
      * smooth scrolling.
      */
     public void scrollToTop() {
+        pendingPosition = null;
         ((LinearLayoutManager) getRecyclerView().getLayoutManager()).scrollToPositionWithOffset(0, 0);
     }
+
+    /**
+     * Puts the waiting row flush with the list's top, or keeps it waiting while the watched adapter
+     * does not hold it; the cast requires a LinearLayoutManager.
+     */
+    private void jumpToPendingPosition() {
+        if (pendingPosition == null
+                || (watchedAdapter != null && pendingPosition >= watchedAdapter.getItemCount())) {
+            return;
+        }
+        int position = pendingPosition;
+        pendingPosition = null;
+        ((LinearLayoutManager) getRecyclerView().getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        // The fragment may be detached or hosted elsewhere, so the app bar collapses only when the
+        // activity exists and is a PhotoWallActivity.
+        if (getActivity() != null && getActivity() instanceof PhotoWallActivity) {
+            ((PhotoWallActivity) getActivity()).collapseAppBar();
+        }
+    }
 }
